A listener that registers after the service has already reported a connection state hears nothing until the next change. On a stable link that can take a long time, and until then the listener does not know where things stand. The same goes for the app id status. Callers should be able to ask, when they register, to be told the latest connection state change and the latest app id status at once, with no event lost or doubled between that catch-up and later ones. Registering as callers do today must keep behaving exactly as it does now.

The broadcaster today is a pure relay. onLinkConnStateChanged takes the monitor of the listeners set, loops over whoever is in it at that moment and passes oldState and newState on. onLinkEventAppIdUpdated does the same with status. Neither keeps the values, so once the loop ends the information is gone from this class, and addListener has nothing to offer a newcomer beyond a place in the set.

For events that are moments in time that is right. A connection state and an app id status are different, because they stay true until something replaces them. A screen or module that registers late probably wants to know the current condition, and the only way it learns it from here is to wait for the next change. On a healthy link that change may not come for a long time.

Take an example. The service reports a change from 0 to 2 while listener A is registered, and then listener B calls addListener. Under the present lines A receives onConnectStateChanged(0, 2) and B receives nothing. If the next report is 2 to 0, that is the first thing B ever hears. With the new behaviour, B can register with the replay requested and gets onConnectStateChanged(0, 2) before addListener returns, then (2, 0) when it happens. Both listeners end with the same picture.

The catch-up has to be something callers opt into. If the existing one-argument addListener began to call back on its own, every present caller would start receiving a callback on its own thread in the middle of registration, which it has never had to expect. So the one-argument form keeps its meaning by delegating with false, and a two-argument form carries the choice. Delegating also keeps the null check and the locking in a single place.

I could leave the whole matter to callers: register, then query the current state somewhere else. That leaves a gap between the two steps, in which a change can be seen twice or out of order. The broadcaster is well placed to close it, because dispatch already runs entirely inside the set's monitor. If values are stored, listeners added and the replay made under that same monitor, a change on another thread either finishes before the registration, and is then what gets replayed, or starts after it and reaches the newcomer through the normal loop. No event falls between.

The stored values need a marker for "nothing reported yet". States and statuses are plain ints whose meaning is set elsewhere, so I do not want to pick a number such as -1 and hope that it is never a real value. Two boolean flags say it plainly. If only an app id status of 5 has arrived, a replaying newcomer gets onUpdateAppId(5) and no connection callback, and if nothing has arrived it gets no call at all. I keep the old state along with the new one because onConnectStateChanged takes both, and passing the pair as it was reported avoids inventing a transition.

Recording happens at the top of each dispatch, before the loop. If a listener throws while the loop runs, the values are already kept, so a later registration still learns what the service said. It also means the state is remembered when the set is empty, which is the very case where a late listener has most to gain. Only the latest pair and the latest status are held, so memory does not grow with the number of events.

The order inside registration matters too. I add the listener first and replay afterwards. A listener that only wants one answer may well remove itself from inside its callback. With the add done first that removal sticks, whereas with the replay first the add would quietly undo it. Since the replay can make two calls, a listener that leaves during the first one should not get the second, so I check that it is still in the set before sending the app id status.

A listener already in the set is not replayed to, even when the flag is true. HashSet.add returns false in that case, which gives the test for free. The cost is that a listener which first registered late without the flag cannot catch up by calling again; it would have to remove itself and register afresh. I prefer that to repeating a state to somebody who has most likely heard it already.

The replay runs on the registering thread and holds the monitor, so a slow listener delays dispatch just as a slow one does inside the loops now. An exception from it reaches the caller of addListener, with the listener left registered. Asking for a replay from inside a dispatch callback is no safer than any other registration there: the monitor is reentrant, so the set changes while it is being iterated, and the iterator can fail. I leave that limit as it is, since lifting it is a separate matter.

One point still has to be checked outside this class. If the service process dies without reporting a state change, the remembered pair describes the last report and not the truth. Existing listeners are in the same position, having heard the same last report, so a newcomer is no worse off than they are. The comments therefore speak of the latest reported state and promise nothing more.

Tests should pin down the old behaviour first: after a 0 to 2 report, a listener added with one argument gets no call until the next event. Then, with the replay requested, it gets exactly (0, 2) once, and after a further 2 to 3 report a second newcomer gets (2, 3) and not the earlier pair. Further cases are no report yet, only an app id status known, a null callback with the flag set, a second registration of the same listener, and a listener that removes itself during the first replayed call and hears nothing afterwards.

@@ -3,6 +3,9 @@
  * each one out to every registered LinkEventListener. Registration and dispatch share the set's
  * monitor, so add or remove calls from other threads wait until a dispatch loop finishes.
  * Iteration order is that of a HashSet, so no listener order is guaranteed.
+ * The latest reported connection state change and app id status are remembered under that same
+ * monitor, so a listener that asks for them at registration is caught up without losing or
+ * doubling an event.
  */
 package com.kwai.chat.kwailink.client.proxy;
 
@@ -13,6 +16,7 @@
 
 /**
  * ILinkEventCallback的实现，将service的回调分发给所有LinkEventListener
+ * 同时记录最近一次的连接状态变化和AppId状态，可在注册监听时补发
  *
  */
 public class ListenerBroadcaster extends ILinkEventCallback.Stub {
@@ -21,6 +25,19 @@
      * 所有调用者的监听
      */
     private final HashSet<LinkEventListener> listeners = new HashSet<LinkEventListener>();
+
+    /**
+     * 是否收到过连接状态变化，以及最近一次变化的新旧状态，由listeners的锁保护
+     */
+    private boolean hasConnState;
+    private int lastOldState;
+    private int lastNewState;
+
+    /**
+     * 是否收到过AppId更新，以及最近一次的status，由listeners的锁保护
+     */
+    private boolean hasAppIdStatus;
+    private int lastAppIdStatus;
     
     /**
      * ctor
@@ -43,11 +60,43 @@
         }
     }
 
+    /**
+     * 添加调用者的监听，只接收注册之后的事件
+     * @param callback 用户回调
+     */
     public void addListener(LinkEventListener callback) {
+        addListener(callback, false);
+    }
+
+    /**
+     * 添加调用者的监听，并可选择补发最近一次的连接状态变化和AppId状态
+     * @param callback 用户回调
+     * @param replayLatest 为true时，在当前线程把最近一次的状态补发给新注册的callback
+     */
+    public void addListener(LinkEventListener callback, boolean replayLatest) {
         if (callback != null) {
             synchronized (listeners) {
-                listeners.add(callback);
+                // A listener that is already registered is not told the same state again. The
+                // listener is added first, so it may remove itself from inside a replayed call.
+                if (listeners.add(callback) && replayLatest) {
+                    replayLatestTo(callback);
+                }
             }
+        }
+    }
+
+    /**
+     * 补发最近一次的状态，调用者必须持有listeners的锁
+     * @param callback 刚注册的用户回调
+     */
+    private void replayLatestTo(LinkEventListener callback) {
+        // Nothing is sent for a kind of event that the service has not reported yet.
+        if (hasConnState) {
+            callback.onConnectStateChanged(lastOldState, lastNewState);
+        }
+        // A listener that removed itself during the call above gets nothing more.
+        if (hasAppIdStatus && listeners.contains(callback)) {
+            callback.onUpdateAppId(lastAppIdStatus);
         }
     }
 
@@ -75,6 +124,10 @@
     @Override
     public void onLinkConnStateChanged(int oldState, int newState) {
         synchronized (listeners) {
+            // Remembered before the loop, so it is kept even if a listener throws.
+            hasConnState = true;
+            lastOldState = oldState;
+            lastNewState = newState;
             for (LinkEventListener item : listeners) {
                 item.onConnectStateChanged(oldState, newState);
             }
@@ -114,6 +167,9 @@
     @Override
     public void onLinkEventAppIdUpdated(int status) {
         synchronized (listeners) {
+            // Remembered before the loop, so it is kept even if a listener throws.
+            hasAppIdStatus = true;
+            lastAppIdStatus = status;
             for (LinkEventListener item : listeners) {
                 item.onUpdateAppId(status);
             }
